The live-view test only checks that touches on the video toggle the title and bottom bars while the video is playing. It never checks that a touch leaves playback and the pause mark alone, and it never touches the video while it is paused. A touch handler that resumes a paused stream, or hides the pause mark along with the bars, would pass unnoticed. Please cover touches in both states. After a touch, the video should still be playing or paused exactly as the play button left it, with the pause mark unchanged.

The first test does several things in one body. It logs in, clicks the online button on Home and gets the `OnLineActivity` through `startNext`. It then polls until the shadow `VideoView` reports a URI and checks the rewritten address. Next it clicks `play_btn` twice, so the video is paused and then resumed, and the second click leaves `pauseMark` at `View.GONE`. Last, it sends two ACTION_DOWN events and checks that `title` and `bottom` go to `GONE` and then back to `VISIBLE`. The comment above the touches says each ACTION_DOWN toggles both bars together. The test never asks whether that same touch also changes anything else.

That leaves a real gap. The bars and the pause mark sit in the same activity, and both respond to user input. A touch handler could easily call pause or start, or hide the pause mark together with the bars. The current assertions would not notice, because after the second touch the test looks only at the two bars. It also only ever touches a playing video, so how a touch behaves while paused is not covered at all.

I want two things pinned down. In the existing test, after the two touches, `video.isPlaying()` must still be true and `pauseMark` must still be `GONE`. That is the state the paired play-button clicks left it in, and the comment there already says the clicks stay paired "so the touch checks below start from a playing video". I also want a separate case that pauses first and then touches twice. It checks that the bars still toggle, that `isPlaying()` stays false and that `pauseMark` stays `VISIBLE` after each touch.

Take one example. Under the present lines, suppose a touch handler resumed playback on each ACTION_DOWN. The sequence is: play click pauses, so `isPlaying()` is false; second click resumes, so it is true; touch one hides the bars; touch two shows them. Every assertion passes, and a playing video stays playing, so the bug is invisible. Under the new paused case, the sequence is: one play click, so `isPlaying()` is false and the mark is `VISIBLE`; touch one, so the bars are `GONE`. Then `assertFalse(video.isPlaying())` fails at once and points straight at the touch path.

The paused case needs the same setup as the first test: login, the online click, `startNext`, and the wait for the URI. I won't copy those lines. I'll move them into a private helper that returns the `OnLineActivity` once the URI is set. The comments about `startNext` waiting up to 10 s and about polling the URI move with the code, so they stay true where they stand. The first test then starts from that helper, keeps its own assertion on the exact address `rtsp://127.0.0.1:554/live`, and checks that playback started, as before. No check is dropped or loosened.

The helper waits only until the URI is non-null, which matches what the first test did. Each caller stays responsible for checking the exact URI or the playing state it cares about. That keeps the helper from quietly asserting things on behalf of a test that might later want to check them differently.

I also want a small helper for the touch itself. Today each touch is an inline `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)` passed straight to `dispatchTouchEvent`, and the event is never recycled. With four touches across two tests, a helper that obtains, dispatches and recycles the event keeps the calls short. It also makes it clear that only ACTION_DOWN is sent, which the comment stresses. The coordinates stay at (5, 5), so the event is the same as today.

A second small helper checks both bars against one expected visibility. The bars toggle together, so the tests always assert them as a pair. The helper uses the message overload of `assertEquals`, so a failure says whether the title bar or the bottom bar is out of step. The bare two-line form does not say which one. The expected values are unchanged: `View.GONE` after the first touch and `View.VISIBLE` after the second.

I considered extending the first test with a pause-and-touch sequence at its end instead of adding a new method. That would chain another state onto an already long test, and a failure in the URI or play-button part would hide the paused-touch result. A separate test keeps each case independent, and the shared helper makes the extra method cheap. It needs only five `findViewById` lookups and one play click before the touches.

Edge cases: the new test starts from a freshly logged-in Home through `DeviceTestSupport`, just like the others, so the bars start visible. The first toggle therefore goes to `GONE`, as in the existing test. Pausing uses the same single click on `play_btn` that the first test uses, which already sets `isPlaying()` to false and the mark to `VISIBLE`. I assert that state before touching, so a failure in the play button shows up as its own failure and is not mistaken for a touch problem. The second test, on the decoded picture size, is left alone.

The file's header comment lists what each test checks, so it needs a sentence for the new paused-touch case. It should also say that touches must not change playback in the live-view test. The helper's comment and the touch helper's comment describe the behaviour they carry, so the reasons stay next to the code that depends on them.

@@ -3,7 +3,9 @@
  * DeviceTestSupport starts for each test. Each test logs in, clicks a Home button, and builds the
  * next activity from the intent Home sent, using startNext. The live-view test checks the address
  * given to the VideoView, that the play button toggles pause, and that touches toggle the title
- * and bottom bars. The second test checks that the surface is resized to the decoded picture size.
+ * and bottom bars without changing playback or the pause mark. A second test touches the video
+ * while it is paused and checks that the bars still toggle while it stays paused with its mark
+ * shown. The test screen test checks that the surface is resized to the decoded picture size.
  * findButton searches the decor view tree depth first for a button by its visible text.
  */
 package com.bradebex.loganplayer;
@@ -34,15 +36,8 @@
 
     @Test
     public void liveViewPlaysDeviceAddressWithSavedHostAndPauses() throws Exception {
-        HomeActivity home = loginHome();
-        home.findViewById(R.id.activity_home_btn_online).performClick();
-        // startNext waits up to 10 s for Home to send its intent and fails if the intent names
-        // another activity.
-        OnLineActivity online = startNext(home, OnLineActivity.class);
+        OnLineActivity online = openLiveView();
         VideoView video = online.findViewById(R.id.video);
-        // The URI is set only once the device's reply is handled, so the test polls for it instead
-        // of asserting at once.
-        waitFor(() -> shadowOf(video).getVideoURIString() != null);
         // the device says rtsp://192.168.1.100:554/live; the host is the one logged in with
         assertEquals("rtsp://127.0.0.1:554/live", shadowOf(video).getVideoURIString());
         // Playback starts on its own once the URI is set; no click is needed.
@@ -63,12 +58,36 @@
         View bottom = online.findViewById(R.id.activity_online_lay_bottom);
         // Each ACTION_DOWN on the video toggles both bars together. The bars start visible, so one
         // touch hides them and a second shows them again; no ACTION_UP is sent.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(View.GONE, title.getVisibility());
-        assertEquals(View.GONE, bottom.getVisibility());
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        tapVideo(video);
+        assertBars(View.GONE, title, bottom);
+        tapVideo(video);
+        assertBars(View.VISIBLE, title, bottom);
+        // Touches only toggle the bars; playback and the pause mark stay as the play button left
+        // them.
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, pauseMark.getVisibility());
+    }
+
+    @Test
+    public void touchesToggleBarsWhilePausedWithoutResuming() throws Exception {
+        OnLineActivity online = openLiveView();
+        VideoView video = online.findViewById(R.id.video);
+        View pauseMark = online.findViewById(R.id.online_playstopIV);
+        View title = online.findViewById(R.id.activity_online_realy_title);
+        View bottom = online.findViewById(R.id.activity_online_lay_bottom);
+        online.findViewById(R.id.play_btn).performClick();
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, pauseMark.getVisibility());
+        // While paused the bars still toggle on each touch, and the video stays paused with its
+        // pause mark shown after both touches.
+        tapVideo(video);
+        assertBars(View.GONE, title, bottom);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, pauseMark.getVisibility());
+        tapVideo(video);
+        assertBars(View.VISIBLE, title, bottom);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, pauseMark.getVisibility());
     }
 
     @Test
@@ -82,6 +101,36 @@
         // the stand-in decoder reports 1280x720 once the stream opens
         waitFor(() -> surface.getLayoutParams().width == 1280);
         assertEquals(720, surface.getLayoutParams().height);
+    }
+
+    /**
+     * Logs in, opens the live view from Home and waits until the device's reply has set the video
+     * URI. Callers check the exact URI and the playing state themselves.
+     */
+    private OnLineActivity openLiveView() throws Exception {
+        HomeActivity home = loginHome();
+        home.findViewById(R.id.activity_home_btn_online).performClick();
+        // startNext waits up to 10 s for Home to send its intent and fails if the intent names
+        // another activity.
+        OnLineActivity online = startNext(home, OnLineActivity.class);
+        VideoView video = online.findViewById(R.id.video);
+        // The URI is set only once the device's reply is handled, so the test polls for it instead
+        // of asserting at once.
+        waitFor(() -> shadowOf(video).getVideoURIString() != null);
+        return online;
+    }
+
+    /** Sends one ACTION_DOWN at (5, 5) to the video, with no ACTION_UP, and recycles the event. */
+    private static void tapVideo(VideoView video) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        video.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** Checks that the title and bottom bars both have the expected visibility. */
+    private static void assertBars(int expected, View title, View bottom) {
+        assertEquals("title bar", expected, title.getVisibility());
+        assertEquals("bottom bar", expected, bottom.getVisibility());
     }
 
     /**
